Task rows always show the task name in one uniform style, and this row binding serves the search results screen as well as the main task list. After a search, nothing in a row shows where the searched text occurs, so people have to reread every name. Let a screen supply the searched text and a colour, and have every occurrence in the task name drawn in that colour, regardless of letter case. Rows should refresh when the text changes, and blank text should turn this off. Screens that supply nothing must look as they do today.

The bind method passes item.getTaskName() straight to holder.tvName, so the name always reaches the view as a plain value with no styling of its own. The adapter holds nothing about why a list is being shown. Both VideoTaskFragment and VideoTaskSearchResultFragment build it with just a context, so a search result row and an ordinary row are bound identically, and the person searching has to find the match by eye.

The cause is simply that the adapter has no way to learn the searched text. Only the screen knows it, and only the adapter decides what goes into tvName, so one small piece of state has to cross between them. I want that as a package-private setter, setHighlight, rather than a second constructor. A search screen probably lives through several queries, and a constructor argument would force it to build a new adapter each time. The existing one-argument constructor stays as it is, so both current call sites keep compiling.

Styling the name in the fragment before handing the records over is the other route, but it does not fit: the adapter reads the name from the bean while binding, and a bean is a poor place for display spans. A subclass for search results would also work, yet it would have to repeat or wrap the whole bind for one field. Keeping the decision beside the tvName line is the smallest thing that does the job.

The colour comes from the caller together with the keyword. I could fix one here, but I would be guessing at a shade that suits the row background, and the screen is better placed to resolve a colour from its own theme. It is a resolved colour value, not a resource id, and the method comment has to say so, because both are plain ints and the compiler will not catch a mix-up.

For matching I use regionMatches with case ignored, walking along the name. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length in some languages, and the offsets would then no longer line up with the text being styled. Comparing in place keeps every index valid for the original name. It also treats the keyword literally, so characters that mean something in a regular expression need no escaping.

Take the name "North gate, Gate 2" with the keyword "Gate". Today tvName receives that string and draws it uniformly. With the keyword set, the walk finds a match at index 6 and another at index 12, so the ranges 6 to 10 and 12 to 16 carry the colour and the rest stays in the view's own style. After a match the walk resumes past its end, so "aa" in "aaa" colours only the first two characters and never stacks overlapping spans.

Several inputs should leave the row exactly as it is now. With no keyword ever set, the field starts as an empty string and the name is returned untouched. A null keyword or one made only of spaces is reduced to empty, which is also how a screen switches the effect off. Trimming matters for a keyword such as "Gate " too, since a trailing space typed by accident would otherwise miss a name that ends in the word. A null or empty name is handed back as it came, so setText receives what it receives today.

Recycling needs a thought, as it does for the margins, but here it costs nothing. Every bind calls setText on tvName with either a freshly built SpannableString or the plain name, so a reused row cannot keep colour from an earlier record. Rows already on screen are a different matter: they would keep their old look until rebound, so the setter calls notifyDataSetChanged. The header comment describes what a row shows, and it should mention the optional colouring as well.

A test should pin the two ranges in the "Gate" example, the single range for "aa" in "aaa", and an unstyled name for an unset, null or blank keyword. It should also bind one holder twice, first with a matching name and then with one that does not match, and check that no span survives. The search results screen still has to pass its query in before anyone sees the effect; that is a separate step, and until then both screens bind names as they do now.

@@ -2,11 +2,16 @@
  * Binds each video task record to one list row: the task name, start date, percentage, remaining
  * time, three counters and a status badge whose text and background follow the numeric status.
  * Only the first row gets a 12dp top margin, which leaves a gap above the list.
+ * A screen can also supply a keyword; its matches in the task name are then drawn in a given colour.
  */
 package hik.business.bbg.pephone.videotask.tasklist;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,10 @@
 import hik.business.bbg.pephone.commonlib.recylerview.BaseRecyclerViewAdapter;
 
 class VideoTaskAdapter extends BaseRecyclerViewAdapter<VideoTaskListBean, VideoTaskViewHolder> {
+    // Empty means that task names are shown without any highlight.
+    private String mHighlightKeyword = "";
+    private int mHighlightColor;
+
     @Override
     public VideoTaskViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but without attaching gives the row RecyclerView.LayoutParams,
@@ -42,7 +51,7 @@
         }
         VideoTaskListBean item = getItem(position);
 
-        holder.tvName.setText(item.getTaskName());
+        holder.tvName.setText(highlightName(item.getTaskName()));
         holder.tvDate.setText(item.getStartDate());
         // The percent value is shown with a "%" suffix, so 45 shows as "45%".
         holder.tvPercent.setText(item.getPercent() + "%");
@@ -74,4 +83,37 @@
     VideoTaskAdapter(Context context) {
         super(context);
     }
+
+    /**
+     * Sets the text to highlight in task names and rebinds the rows. A null or blank keyword turns
+     * the highlight off. The color is a resolved color value, not a resource id.
+     */
+    void setHighlight(String keyword, int color) {
+        mHighlightKeyword = keyword == null ? "" : keyword.trim();
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors every match of the keyword, ignoring case. The name is compared in place, so the
+     * indexes always fit the original text.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = mHighlightKeyword.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, mHighlightKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
+    }
 }
